The Perform rule editor lets you type any name into its name box, which is intended, since a rule may trigger a Perform name that no translator handles yet. The problem is that nothing tells you when that is the case. A typo like "Strat" instead of "Start" is stored without complaint, and the rule then silently triggers nothing.

The editor should show a short notice under the name box whenever the entered name is not one the project's Perform actions use. The notice should follow the name as it is typed, chosen or loaded from a rule, and it should never block the name from being stored.

The panel builds an editable `JComboBox` for the Perform name. In `loadRule` it fills the combo from `MTAPerformJNI.getPerformNames()` and selects the rule's name. Every action event from the combo goes through `actionPerformed` into `apply(true)`, which writes the name and parameters with `MTHighLevel.setRulePerform`.

The field comment says outright that the combo is editable so that a name no Perform action uses can be typed in. Such a name is legitimate, because the matching translator may be written later. But the editor treats a deliberate new name and a misspelt existing one the same way, and nothing on screen separates them.

The only way to notice is to open the drop-down and compare the entries by eye. Given the collapsible help text ("A Perform rule will trigger translator(s) with the given Perform name as incoming action"), a rule whose name matches nothing is effectively dead, so this is worth surfacing.

Take a project whose Perform names are "Start" and "Stop", and a user who types "Strat" and presses Enter. Today the action event fires, `apply` stores "Strat" with the current parameters, and the panel looks exactly as it does for a valid name. After the change, the same input stores the same rule, but a label under the name row reads "No Perform action uses this name yet." If the user corrects the text to "Stop", the label goes blank before Enter is even pressed.

The panel needs to know which names are in use without asking the native side on every keystroke. `loadRule` already iterates `getPerformNames()` to fill the combo, so I collect the same names into a `HashSet` in that same loop. `refresh` already drops the combo choices and leaves the rebuild to the next `loadRule`. It therefore clears the set as well and blanks the notice, so the two stay in step.

I considered reading the combo's own items instead of keeping a set. That would mean a linear scan through `getItemAt` for each keystroke. It would also mix up "names in the list" with "names Perform actions use" if items are ever added some other way. A set filled from the same source is simpler and says what it means.

For when the notice updates, there are two paths. Committed changes arrive as action events, so `actionPerformed` updates the notice from `getSelectedItem()` before calling `apply(true)`. That covers choosing from the list, pressing Enter, and the events `loadRule` triggers itself. Typing does not fire action events until the edit is committed, so I also attach a `DocumentListener` to the combo's editor component. I look up that component after `setUI(new UpdatingComboboxUI())`, so the listener lands on the editor the installed UI actually uses. I guard the cast with an `instanceof JTextComponent` check. If the custom UI supplies some other editor, which I think is unlikely, the notice still follows committed selections.

The document listener only refreshes the notice. It must not call `apply`, because that would store half-typed names, push them through `finishEdit`, and mark the project modified on every keystroke. Committing stays on the existing action-event path, and `apply` is untouched.

The notice is a plain `JLabel` styled with `ComponentUtils.styleLabel`, like the other labels, and left-aligned like the rows around it. When there is nothing to say, it holds a single space rather than an empty string or being hidden. That way it keeps its height, and the parameters row does not jump as the user types.

On edge cases: an empty or null name (nothing chosen, or the combo just cleared by `removeAllItems`) shows no notice. The empty name is what `apply` stores in that case anyway, and warning about it would be noise. The comparison is exact and case-sensitive, matching what `setRulePerform` receives, so "start" against "Start" is flagged. That seems right, since the stored name would not match either.

In `loadRule` I clear the set before `removeAllItems` and add each name to it before `addItem`. The action events fired during the load then already see the new names. A final explicit update with `r.getPerformName()` makes sure the notice reflects the loaded rule even if the combo fires no event because the selection did not change. I keep the existing comment about the stale parameter text, since that is still true, and I extend the field comment to say the notice points out such names.

The new `updateNameHint` returns early while `nameHint` is null, the same pattern the other methods use with `nameCombo`. So calls that come in before `layoutComponents` has run do nothing.

A test should pin down the following. Loading a rule whose name is among the Perform names leaves the notice blank, and loading one with an unknown name shows the text. Typing into the editor toggles the notice without any `setRulePerform` call. After `refresh` the notice is blank. The stored rule for an unknown name is the same as before the change.

@@ -13,15 +13,21 @@
 import com.selrimex.mt.swing.lookAndFeel.UpdatingComboboxUI;
 import com.selrimex.mt.swing.optionsPanel.rules.Rule;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Editor for Perform rules.
@@ -30,9 +36,18 @@
 
 	/**
 	 * The combo is editable, so a name that no Perform action uses yet can be typed in.
+	 * The label under it points such names out.
 	 */
 	private JComboBox nameCombo;
 	private JTextField paramsField;
+	private JLabel nameHint;
+
+	/**
+	 * The names the project's Perform actions use, as loaded by the last loadRule.
+	 */
+	private final Set<String> knownNames = new HashSet<String>();
+
+	private static final String UNUSED_NAME_HINT = "No Perform action uses this name yet.";
 	
 	public PerformRulePanel(RulesPanel editor) {
 		super(editor);
@@ -62,6 +77,29 @@
 		ComponentUtils.setFixedHeight(temp, 21);
 		temp.setAlignmentX(LEFT_ALIGNMENT);
 		add(temp);
+
+		// A single space keeps the label's height while there is nothing to point out.
+		nameHint = new JLabel(" ");
+		ComponentUtils.styleLabel(nameHint);
+		nameHint.setAlignmentX(LEFT_ALIGNMENT);
+		add(nameHint);
+		// Typing in the combo only updates the notice; the rule is still applied by the action
+		// event that commits the name.
+		Component editorComponent = nameCombo.getEditor().getEditorComponent();
+		if (editorComponent instanceof JTextComponent) {
+			final JTextComponent nameEditor = (JTextComponent) editorComponent;
+			nameEditor.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateNameHint(nameEditor.getText());
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updateNameHint(nameEditor.getText());
+				}
+				public void changedUpdate(DocumentEvent e) {
+					updateNameHint(nameEditor.getText());
+				}
+			});
+		}
 
 		temp = PanelUtils.createBoxPanel(3, true, false);
 		JLabel paramsLabel = new JLabel ("Parameters:");
@@ -108,7 +146,17 @@
 
 	@Override
 	public final void actionPerformed(ActionEvent e) {
+		updateNameHint((String) nameCombo.getSelectedItem());
 		apply(true);
+	}
+
+	/**
+	 * Shows the notice when the name is not empty and no Perform action uses it.
+	 */
+	private void updateNameHint(String name) {
+		if (nameHint == null) return;
+		boolean unused = name != null && name.length() > 0 && !knownNames.contains(name);
+		nameHint.setText(unused ? UNUSED_NAME_HINT : " ");
 	}
 
 	@Override
@@ -116,12 +164,17 @@
 		if (nameCombo == null) return;
 		// removeAllItems, addItem and setSelectedItem fire action events, so loading a rule calls
 		// apply(true). Until the last line runs, that call uses the previous parameter text.
-		// The choices are the names the project's Perform actions use.
+		// The choices are the names the project's Perform actions use. They are also kept in
+		// knownNames before each addItem, so the notice is right for the events fired here.
+		knownNames.clear();
 		nameCombo.removeAllItems();
-		for (String name : MTAPerformJNI.getPerformNames())
+		for (String name : MTAPerformJNI.getPerformNames()) {
+			knownNames.add(name);
 			nameCombo.addItem(name);
+		}
 		nameCombo.setSelectedItem(r.getPerformName());
 		paramsField.setText(r.getPerformParams());
+		updateNameHint(r.getPerformName());
 	}
 	
 	@Override
@@ -129,6 +182,8 @@
 		// Drops the name choices; the next loadRule rebuilds them from the current Perform names.
 		if (nameCombo==null) return;
 		nameCombo.removeAllItems();
+		knownNames.clear();
+		updateNameHint(null);
 	}
 
 }
